Each counting sub-entry (steel tube, rebar, round log, bamboo stick, pill, pearl) spells out its title, model and unit twice: once in the deep-link parameters and again on the entity. Nothing ties the two copies together. Changing a unit or model on one side silently leaves the counting screen and the tool list disagreeing, and the shared, cleared parameter map makes every block depend on statement order. The counting defaults should be described once per entry, with both the link and the entity taken from that single description. The links and entities produced must stay exactly as they are today.

Today buildCountSubFeatures creates one HashMap and one list, then builds six SubFeaturesInfoEntity objects in sequence. Each block after the first clears the map, puts key_type, key_feature_name, key_group, key_model and key_unit, sets resId, icon, title, desc, available, corner, model, unit and action on the entity, and finally builds the link from the map. The title appears twice in every block, as the key_feature_name value and as the argument to setTitle. The model appears twice, as key_model and in setModel. The unit appears twice, as key_unit and in setUnit.

That duplication is what the surrounding comments keep warning about. The class header says every key must be put before the link is built and the map must be cleared before the next entry. The counting comment in buildDefaultToolInfo says the two copies must be changed together. The bamboo-stick block puts key_unit between its icon setters, and only the existing comment explains that this still lands before setLink. None of these rules is enforced.

Take the pill entry. If someone changes setUnit("颗") to another measure word and forgets the params.put("key_unit", "颗") a few lines above, the tool list shows one unit while the camera screen reached through the link probably counts in the other. If a put slips below setLink, the link loses that key. If a clear is dropped, the next entry inherits it.

I want each counting sub-entry described by one call that carries its key_type, title, desc, drawable id, icon name, model and unit exactly once. A small private builder turns those values into a complete SubFeaturesInfoEntity. It fills a fresh parameter map from the same arguments that go into setTitle, setModel and setUnit, so the link and the entity cannot diverge. Group, availability, corner and action are the same for all six entries: key_group is always "COUNT", available is true, corner is "", and action is AdEntity.ACTION_DP. The builder fixes those rather than taking them as arguments.

The existing code suggests another option: keep the shared map and clear it inside a helper that receives the map. That keeps the order trap alive and still lets one caller's map leak into another. A fresh HashMap per entry removes both problems and costs nothing meaningful for six entries built once per default.

I also considered converting the whole file, including the thirteen top-level entries and the certificate and recognition builders. That is a much larger change. The top-level entries are FeaturesInfoEntity objects, not SubFeaturesInfoEntity, and each has its own quirks: the counting entry's key_type differs from its type, key_check_vip appears only on later entries, one entry sets a not-supported strategy, and several use different routes. The counting sub-entries are where the two-copy problem actually bites, because only they and the top-level counting entry carry model and unit on both sides. So I limit the rewrite to them and leave the other builders as they are.

The outputs must stay identical, since the entries, links and model names drive the camera screen. The builder puts the keys in the same order the blocks used: key_type, key_feature_name, key_group, key_model, key_unit. The old map was cleared between entries, and clear does not shrink the HashMap's table, so each old entry was built in a sixteen-bucket table. A fresh HashMap also allocates sixteen buckets on its first put, and five entries never trigger a resize. With the same keys inserted in the same order into the same table size, iteration order is the same. Whatever order ARouterUtils.buildDeeplink walks the map in should therefore produce the same link string. I still want a test to confirm this by comparing the links.

The entity setters run in a different order than in some blocks. For example, the rebar block called setModel before setAvailable. These are independent setters on a bean, so order should not matter, though I have not checked SubFeaturesInfoEntity for setters with side effects. Fields the old blocks never set, such as sub-feature type, stay untouched in the builder too.

Two worked examples. For steel tube, the present code builds a link from key_type COUNT_STEEL_TUBE, key_feature_name 钢管, key_group COUNT, key_model yolo4 and key_unit 根, and sets title 钢管, model yolo4 and unit 根. The new call passes "COUNT_STEEL_TUBE", "钢管", "统计常见钢管数量", the gangguan drawable, its icon name, "yolo4" and "根", and yields the same five parameters and the same entity fields. For rebar, the present code uses key_type COUNT_REBAR with model yolo5_rebar and unit 根. The new call passes exactly those values, so the rebar link still differs from the parent's COUNT_BY_YOLO5_REBAR link only in key_type and key_feature_name.

The list order stays steel tube, rebar, round log, bamboo stick, pill, pearl, because the calls are added in that order. The existing closing comment about insertion order remains true. The comments explaining why rebar uses yolo5_rebar, why rebar's key_type differs from the parent's, and why pill and pearl use 颗 are still useful, so I keep them next to the matching calls. The bamboo-stick remark about where key_unit is put no longer describes anything and goes away.

Several comments elsewhere become false or misleading and need mending. The class header claims every builder reuses one map for all its entries. That is now only true of buildDefaultToolInfo and the certificate and recognition builders. The counting comment in buildDefaultToolInfo speaks of "counting entries" in general having to change two copies together, which now only applies to the top-level counting entry. The note on sub-feature lists says each builder has "its own parameter map". The counting builder now has one map per entry, so I reword that to say no builder touches the caller's map, which is the point the comment was making. The Javadoc on buildCountSubFeatures gets a sentence saying the title, model and unit are written once.

Callers see no difference. getToolInfo still returns a cached entity when one exists and otherwise a freshly built default. ToolFragment's refreshTools call and FlashModel's saveToolInfo call keep their signatures and results. Nothing about the stored format changes, since the cache path is untouched.

A test should build the default through getToolInfo with an empty cache and take the counting entry's sub-features. It should assert six entries in the known order, each with the expected title, model and unit. It should also parse each link and check that key_feature_name equals the title, key_model equals the model, key_unit equals the unit, and key_group is COUNT. Ideally it compares each link string against the value the old code produced, so any change in parameter order shows up.

@@ -5,9 +5,11 @@
  * buildDefaultToolInfo, which calls the three sub-feature builders for the counting, certificate
  * and recognition entries. saveToolInfo writes to the same store and key, so whatever it accepts
  * is what later getToolInfo calls return instead of the default. Each default entry holds display
- * data plus a deep link built from a parameter map. Each builder reuses one map for all its
- * entries, so every key for an entry must be put before its link is built, and the map must be
- * cleared before the next entry starts.
+ * data plus a deep link built from a parameter map. buildDefaultToolInfo and the certificate and
+ * recognition builders each reuse one map for all their entries, so every key for an entry must be
+ * put before its link is built, and the map must be cleared before the next entry starts. The
+ * counting sub-entries are instead built one at a time from a single set of values, each with a
+ * fresh map, so their link parameters and entity fields cannot drift apart.
  */
 package app.tool;
 
@@ -124,9 +126,10 @@
         params.put("key_type", "COUNT_BY_YOLO5_REBAR");
         params.put("key_feature_name","扫描计数");
         params.put("key_group", "COUNT");
-        // Counting entries put key_model and key_unit into the link and also set the same model
-        // and unit on the entity, so the two copies must be changed together; here both give
-        // "yolo5_rebar" and "根".
+        // The top-level counting entry puts key_model and key_unit into the link and also sets the
+        // same model and unit on the entity, so here the two copies must still be changed
+        // together; both give "yolo5_rebar" and "根". The counting sub-entries state each value
+        // only once.
         params.put("key_model", "yolo5_rebar");
         params.put("key_unit", "根");
         featuresInfoEntity.setResId(R.drawable.storage_ic_amount);
@@ -142,7 +145,8 @@
         featuresInfoEntity.setUnit("根");
         featuresInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
         // Of the thirteen top-level entries, only counting, certificate and recognition carry
-        // sub-feature lists, and each list comes from its own builder with its own parameter map.
+        // sub-feature lists, and each list comes from its own builder, none of which touches this
+        // method's parameter map.
         featuresInfoEntity.setSubFeatures(buildCountSubFeatures());
         featuresInfoEntity.setType("COUNT");
         featuresInfoEntityList.add(featuresInfoEntity);
@@ -442,134 +446,61 @@
 
     /**
      * Builds the six counting sub-entries; like the parent, each puts key_model and key_unit into
-     * the link and also sets model and unit on the entity.
+     * the link and also sets model and unit on the entity. Each entry's title, model and unit are
+     * written once here and reach both the link and the entity from that single value.
      */
     private static List<SubFeaturesInfoEntity> buildCountSubFeatures() {
-        Map<String, String> params = new HashMap<>();
         List<SubFeaturesInfoEntity> subFeaturesInfoEntityList = new ArrayList();
-        SubFeaturesInfoEntity subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.put("key_type", "COUNT_STEEL_TUBE");
-        params.put("key_feature_name","钢管");
-        params.put("key_group", "COUNT");
         // The model is "yolo4" for every counting sub-entry except rebar, which uses
         // "yolo5_rebar", the same model the top-level counting entry uses.
-        params.put("key_model", "yolo4");
-        params.put("key_unit", "根");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_gangguan);
-        subFeaturesInfoEntity.setIcon("icon_count_gangguan");
-        subFeaturesInfoEntity.setTitle("钢管");
-        subFeaturesInfoEntity.setDesc("统计常见钢管数量");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setModel("yolo4");
-        subFeaturesInfoEntity.setUnit("根");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
-
-        subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.clear();
-        params.put("key_type", "COUNT_REBAR");
-        params.put("key_feature_name","钢筋");
-        params.put("key_group", "COUNT");
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_STEEL_TUBE", "钢管", "统计常见钢管数量",
+                R.drawable.icon_count_gangguan, "icon_count_gangguan", "yolo4", "根"));
         // The rebar sub-entry shares its model with the parent entry but has key_type COUNT_REBAR
         // instead of the parent's COUNT_BY_YOLO5_REBAR, so the two links differ in that parameter.
-        params.put("key_model", "yolo5_rebar");
-        params.put("key_unit", "根");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_gangjin);
-        subFeaturesInfoEntity.setIcon("icon_count_gangjin");
-        subFeaturesInfoEntity.setTitle("钢筋");
-        subFeaturesInfoEntity.setDesc("统计常见钢筋数量");
-        subFeaturesInfoEntity.setModel("yolo5_rebar");
-        subFeaturesInfoEntity.setUnit("根");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
-
-        subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.clear();
-        params.put("key_type", "COUNT_ROUND_LOG");
-        params.put("key_feature_name","圆木");
-        params.put("key_group", "COUNT");
-        params.put("key_model", "yolo4");
-        params.put("key_unit", "根");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_yuanmu);
-        subFeaturesInfoEntity.setIcon("icon_count_yuanmu");
-        subFeaturesInfoEntity.setTitle("圆木");
-        subFeaturesInfoEntity.setDesc("统计常见圆木数量");
-        subFeaturesInfoEntity.setModel("yolo4");
-        subFeaturesInfoEntity.setUnit("根");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
-
-        subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.clear();
-        params.put("key_type", "COUNT_BAMBOO_STICK");
-        params.put("key_feature_name","竹签");
-        params.put("key_group", "COUNT");
-        params.put("key_model", "yolo4");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_yaqian);
-        subFeaturesInfoEntity.setIcon("icon_count_yaqian");
-        // key_unit is put here between the icon setters, later than in the sibling blocks, but
-        // still before setLink, so the link includes it.
-        params.put("key_unit", "根");
-        subFeaturesInfoEntity.setTitle("竹签");
-        subFeaturesInfoEntity.setDesc("统计常见竹签数量");
-        subFeaturesInfoEntity.setModel("yolo4");
-        subFeaturesInfoEntity.setUnit("根");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
-
-        subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.clear();
-        params.put("key_type", "COUNT_PILL");
-        params.put("key_feature_name","药丸");
-        params.put("key_group", "COUNT");
-        params.put("key_model", "yolo4");
-        // Pill and pearl use the unit "颗" while the first four sub-entries use "根"; in each block
-        // the link map and the entity get the same unit.
-        params.put("key_unit", "颗");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_yaowan);
-        subFeaturesInfoEntity.setIcon("icon_count_yaowan");
-        subFeaturesInfoEntity.setTitle("药丸");
-        subFeaturesInfoEntity.setDesc("统计常见药丸数量");
-        subFeaturesInfoEntity.setModel("yolo4");
-        subFeaturesInfoEntity.setUnit("颗");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
-
-        subFeaturesInfoEntity = new SubFeaturesInfoEntity();
-        params.clear();
-        params.put("key_type", "COUNT_PEARL");
-        params.put("key_feature_name","珍珠");
-        params.put("key_group", "COUNT");
-        params.put("key_model", "yolo4");
-        params.put("key_unit", "颗");
-        subFeaturesInfoEntity.setResId(R.drawable.icon_count_zhenzhu);
-        subFeaturesInfoEntity.setIcon("icon_count_zhenzhu");
-        subFeaturesInfoEntity.setTitle("珍珠");
-        subFeaturesInfoEntity.setDesc("统计常见珍珠数量");
-        subFeaturesInfoEntity.setModel("yolo4");
-        subFeaturesInfoEntity.setUnit("颗");
-        subFeaturesInfoEntity.setAvailable(true);
-        subFeaturesInfoEntity.setCorner("");
-        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
-        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
-        subFeaturesInfoEntityList.add(subFeaturesInfoEntity);
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_REBAR", "钢筋", "统计常见钢筋数量",
+                R.drawable.icon_count_gangjin, "icon_count_gangjin", "yolo5_rebar", "根"));
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_ROUND_LOG", "圆木", "统计常见圆木数量",
+                R.drawable.icon_count_yuanmu, "icon_count_yuanmu", "yolo4", "根"));
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_BAMBOO_STICK", "竹签", "统计常见竹签数量",
+                R.drawable.icon_count_yaqian, "icon_count_yaqian", "yolo4", "根"));
+        // Pill and pearl use the unit "颗" while the first four sub-entries use "根".
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_PILL", "药丸", "统计常见药丸数量",
+                R.drawable.icon_count_yaowan, "icon_count_yaowan", "yolo4", "颗"));
+        subFeaturesInfoEntityList.add(buildCountSubFeature("COUNT_PEARL", "珍珠", "统计常见珍珠数量",
+                R.drawable.icon_count_zhenzhu, "icon_count_zhenzhu", "yolo4", "颗"));
         // Returns all six counting sub-entries in insertion order, steel tube first and pearl
         // last.
         return subFeaturesInfoEntityList;
+    }
+
+    /**
+     * Builds one counting sub-entry routed to the camera in the COUNT group. The title, model and
+     * unit are each given once and feed both the entity and the deep link, so key_feature_name,
+     * key_model and key_unit always match the entity's title, model and unit.
+     */
+    private static SubFeaturesInfoEntity buildCountSubFeature(String keyType, String title, String desc,
+                                                              int resId, String icon, String model,
+                                                              String unit) {
+        // A fresh map per entry, so no key from another entry can reach this link. The keys go in
+        // the same order the counting links have always been built from.
+        Map<String, String> params = new HashMap<>();
+        params.put("key_type", keyType);
+        params.put("key_feature_name", title);
+        params.put("key_group", "COUNT");
+        params.put("key_model", model);
+        params.put("key_unit", unit);
+        SubFeaturesInfoEntity subFeaturesInfoEntity = new SubFeaturesInfoEntity();
+        subFeaturesInfoEntity.setResId(resId);
+        subFeaturesInfoEntity.setIcon(icon);
+        subFeaturesInfoEntity.setTitle(title);
+        subFeaturesInfoEntity.setDesc(desc);
+        subFeaturesInfoEntity.setAvailable(true);
+        subFeaturesInfoEntity.setCorner("");
+        subFeaturesInfoEntity.setModel(model);
+        subFeaturesInfoEntity.setUnit(unit);
+        subFeaturesInfoEntity.setAction(AdEntity.ACTION_DP);
+        subFeaturesInfoEntity.setLink(ARouterUtils.buildDeeplink("/ar/activity/camera", params));
+        return subFeaturesInfoEntity;
     }
 
     /**
